The bind method in TagDetailsBinding is hard to read and risky to extend. For every required view it repeats the same steps: set the id, look the view up, and break out of a labelled block if it is missing. The only error message is built far from those checks, and adding or reordering a view means copying a block and keeping `id` in step by hand.

I'd like each required view to be obtained in one line, with the missing-view error raised where the lookup happens. Behaviour must stay exactly the same:
- the order of the checks,
- the exception types and message text,
- the point at which the nested imagedup binding and the root cast run.

Today bind works through a labelled block called `missingId`. Each required view gets the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null. It then writes `break missingId` if the view is absent. There are twelve such lookups: add_story, app_bar_layout, collapsing_toolbar, colltoolbar, coordination, imagedup, latest_select, more_option, popular_select, tabanim_viewpager, tabs and video_select. After the block closes, the method turns whatever `id` last held into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The trouble is not the behaviour but the shape. The actual content of each lookup is one id and one type, and it is buried in boilerplate. The meaning of `id` is spread across the whole method. The throw at the bottom only reports the right view because every block remembers to assign `id` before the lookup. A block that forgets, or that is pasted with a stale id, would report the wrong view without any compile error. The labelled break also makes the normal return sit inside a block whose fall-through path is the failure path. That is an awkward reading order for a method whose real job is "find these views, in this order".

I want one private static helper. It takes the root and an id, calls `findChildViewById`, and throws the existing `NullPointerException` with the existing text if the result is null. Otherwise it returns the view. It is generic over `T extends View`, mirroring `findChildViewById`, so each call site still declares its concrete type: `CustomButton`, `AppBarLayout`, `CustomTextView` and so on. Each lookup then becomes a single declaration that names the id in place. The id is passed as an argument instead of being shared mutable state, so the message can only ever name the id that was actually looked up. I will mark the parameter with `@IdRes` from the annotation package the file already imports from, which needs one new import.

I considered a table of ids walked in a loop, since the lookups look uniform. It does not fit. The lookup locals have nine different types, and two non-lookup steps sit between the lookups at fixed points. The nested `IncludeTagcollapsingBinding.bind(imagedup)` call runs right after the imagedup lookup. The cast of the root to `LinearLayout` for `reveallinear` runs after popular_select and before tabanim_viewpager. A loop would either lose the typed locals or force those two steps out of position. Either way the order of exceptions would change, which the comments in the method explicitly describe and which I want to keep.

I also considered keeping the labelled block and having the helper return null. That would still need the null checks at every call site and the single throw at the bottom, so the duplication would stay. Throwing from the helper is what lets the labelled block, the `id` local and the trailing throw all go away.

Order is the main thing to preserve, and the new layout keeps it by construction. The helper calls sit in the same sequence as the old blocks. The nested bind still runs immediately after the imagedup view is found and before latest_select is looked up. The root cast still comes right after popular_select and before tabanim_viewpager. So a root that is not a `LinearLayout` still throws `ClassCastException` before the last three lookups, provided everything up to popular_select is present. The existing comments on those two steps stay true, and I keep them with their text.

The comment on imagedup currently says a null result "breaks out before the nested bind runs". With no break left, I reword it to say a missing view throws before the nested bind runs, which is the same fact. The comment that closes the method, the example about `tabs` and the block being left, no longer matches anything at that spot. I move its substance onto the helper's documentation, phrased in terms of the lookup rather than the block. The opening comment about lookups running in field order and only the first missing view being reported still holds, so it stays, with its wording adjusted from "ends the search" to "stops the search".

Take a root where every view is present except `tabs`. Under the present code, the lookups through tabanim_viewpager succeed and `id` is set to `R.id.tabs`. The `findChildViewById` result is null, so control breaks out of `missingId`. The resource name of `R.id.tabs` is fetched and the exception reads "Missing required view with ID: " plus that name. Under the new code, the same preceding calls succeed. The helper is then called with `R.id.tabs`, gets null, fetches the same resource name and throws the same `NullPointerException` with the same text. video_select is never looked up in either version.

Now take a root where imagedup is absent but everything before it exists. Today `imagedup` is null, the block is left with `id` equal to `R.id.imagedup`, and `IncludeTagcollapsingBinding.bind` is never reached. With the helper, the call for `R.id.imagedup` throws before the next line. So the nested bind is again never called, and the message names imagedup exactly as before.

Type mismatches behave the same as well. `findChildViewById` is generic, so the check that a found view really is, say, a `CustomTextView` happens at the assignment in `bind` in both versions. The helper returns `T` unchanged, and the assignment in `bind` is where a wrong type would surface as `ClassCastException`. A view with the right id but the wrong class fails at the same lookup as before, with the same exception type. A missing view never reaches a cast, because the helper throws first, just as the old null check broke out before the local was used.

Nothing visible to callers changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The constructor call keeps the same arguments in the same order, including passing `(LinearLayout) rootView` as the root alongside `reveallinear`, so the two stay the same object. The helper is private, so it adds nothing to the class's surface.

Because everything inside the old labelled block loses a level of nesting, every line in `bind` shifts left by one indent. That includes the lines whose content does not change: the root cast, the nested bind call, their comments and the return. The blank lines between the old groups can stay where they are, and they still separate the lookups into the same groups.

A test should pin down the observable contract rather than the structure. For a layout missing only `tabs`, it should check the exact message text. For a layout missing only imagedup, it should check that the nested binding is not attempted. For a full layout, it should check that `reveallinear` and `getRoot()` are the same instance and that `imagedup` is the nested binding of the view under that id. A root that is not a `LinearLayout` but has all views through popular_select should still produce `ClassCastException` rather than a missing-view error. These cases pass identically before and after, which is the point of a pure restructuring.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -126,99 +127,51 @@
 
     @NonNull
     public static TagDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in field order; the first view not found ends the search and is the only
-            // one reported.
-            id = R.id.add_story;
-            CustomButton addStory = ViewBindings.findChildViewById(rootView, id);
-            if (addStory == null) {
-                break missingId;
-            }
+        // Lookups run in field order; the first view not found stops the search and is the only
+        // one reported.
+        CustomButton addStory = requireView(rootView, R.id.add_story);
+        AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout);
+        CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsing_toolbar);
+        Toolbar colltoolbar = requireView(rootView, R.id.colltoolbar);
+        CoordinatorLayout coordination = requireView(rootView, R.id.coordination);
 
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Found as a plain View whatever its concrete class; a missing view throws before the
+        // nested bind runs.
+        View imagedup = requireView(rootView, R.id.imagedup);
+        // Runs before the later lookups, so any exception it throws is raised ahead of a
+        // missing latest_select or any later id.
+        IncludeTagcollapsingBinding binding_imagedup = IncludeTagcollapsingBinding.bind(imagedup);
 
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
+        CustomTextView latestSelect = requireView(rootView, R.id.latest_select);
+        CustomTextView moreOption = requireView(rootView, R.id.more_option);
+        CustomTextView popularSelect = requireView(rootView, R.id.popular_select);
 
-            id = R.id.colltoolbar;
-            Toolbar colltoolbar = ViewBindings.findChildViewById(rootView, id);
-            if (colltoolbar == null) {
-                break missingId;
-            }
+        // Uses the root directly because findChildViewById only searches descendants; a root
+        // that is not a LinearLayout throws ClassCastException here, before the remaining
+        // lookups run.
+        LinearLayout reveallinear = (LinearLayout) rootView;
 
-            id = R.id.coordination;
-            CoordinatorLayout coordination = ViewBindings.findChildViewById(rootView, id);
-            if (coordination == null) {
-                break missingId;
-            }
+        FrameLayout tabanimViewpager = requireView(rootView, R.id.tabanim_viewpager);
+        LinearLayout tabs = requireView(rootView, R.id.tabs);
+        CustomTextView videoSelect = requireView(rootView, R.id.video_select);
 
-            id = R.id.imagedup;
-            // Found as a plain View whatever its concrete class; a null result breaks out before
-            // the nested bind runs.
-            View imagedup = ViewBindings.findChildViewById(rootView, id);
-            if (imagedup == null) {
-                break missingId;
-            }
-            // Runs before the later lookups, so any exception it throws is raised ahead of a
-            // missing latest_select or any later id.
-            IncludeTagcollapsingBinding binding_imagedup = IncludeTagcollapsingBinding.bind(imagedup);
+        return new TagDetailsBinding((LinearLayout) rootView, addStory, appBarLayout, collapsingToolbar,
+                colltoolbar, coordination, binding_imagedup, latestSelect, moreOption, popularSelect,
+                reveallinear, tabanimViewpager, tabs, videoSelect);
+    }
 
-            id = R.id.latest_select;
-            CustomTextView latestSelect = ViewBindings.findChildViewById(rootView, id);
-            if (latestSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.more_option;
-            CustomTextView moreOption = ViewBindings.findChildViewById(rootView, id);
-            if (moreOption == null) {
-                break missingId;
-            }
-
-            id = R.id.popular_select;
-            CustomTextView popularSelect = ViewBindings.findChildViewById(rootView, id);
-            if (popularSelect == null) {
-                break missingId;
-            }
-
-            // Uses the root directly because findChildViewById only searches descendants; a root
-            // that is not a LinearLayout throws ClassCastException here, before the remaining
-            // lookups run.
-            LinearLayout reveallinear = (LinearLayout) rootView;
-
-            id = R.id.tabanim_viewpager;
-            FrameLayout tabanimViewpager = ViewBindings.findChildViewById(rootView, id);
-            if (tabanimViewpager == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            LinearLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.video_select;
-            CustomTextView videoSelect = ViewBindings.findChildViewById(rootView, id);
-            if (videoSelect == null) {
-                break missingId;
-            }
-
-            return new TagDetailsBinding((LinearLayout) rootView, addStory, appBarLayout, collapsingToolbar,
-                    colltoolbar, coordination, binding_imagedup, latestSelect, moreOption, popularSelect,
-                    reveallinear, tabanimViewpager, tabs, videoSelect);
+    /**
+     * Finds the descendant of rootView with the given id, or throws NullPointerException naming
+     * that id's resource. Example: with every view present except tabs, the lookup for R.id.tabs
+     * throws and the message carries that id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with every view present except tabs, id equals R.id.tabs when the block is
-        // left, so the message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
